The sink callbacks in AnnoContainerSinkUseCaseImpl repeat the same event construction. onAnnotationPageChanged spells out an identical AnnoActionEvent for each of its two listeners, and textBoxEndEditing and textBoxBegingEditing each assemble the same AnnoInstConfig with a Unit payload. shareSourceId and annoHandle are both Long, so a swap in one copy would compile unnoticed. Each kind of event should be described in a single place, so that the callbacks show only who is notified and when. Behaviour must not change: same listeners, order, payloads and timing, and still a separate event object for each page-change listener.

The callbacks here do two jobs at once: they decide which listener hears about something, and they assemble the object that listener receives. The first job differs from method to method and is worth reading. The second is copied. In onAnnotationPageChanged the expression that pairs wbPageChangedEvent.instConfig with wbPageChangedEvent appears twice in a row. In textBoxEndEditing and textBoxBegingEditing the nested AnnoActionEvent and AnnoInstConfig construction is the same down to the trailing comma, and only the listener method differs.

The text box copies are the ones that matter most. AnnoInstConfig takes confInstType, shareSourceId and annoHandle by position, and the last two are both Long. If someone later touches one copy and reverses them, the compiler accepts it, and begin and end events for the same text box then carry different configs. Also, the comment explaining why the config is rebuilt and why Unit is the payload sits only in textBoxEndEditing, so a reader of textBoxBegingEditing gets no explanation for the same code.

I give each kind of event one private builder function. pageChangedEvent takes the WbPageChangedEvent and returns the wrapped event, and textBoxEditingEvent takes the three raw arguments and returns the event with the rebuilt config and Unit. The explanatory comment moves to textBoxEditingEvent, where it covers both callers, and I reword it slightly to say that text box editing events carry no data. The builders have expression bodies, so their return types are inferred from the same constructor calls that stand in the callbacks today.

For the page change, the obvious alternative is a single local value inside the coroutine, passed to both listeners. It would be shorter still, but it would hand both listeners the same AnnoActionEvent, whereas today each gets its own. Whether that class holds any mutable state would have to be checked, and a tidy-up should not depend on the answer. Calling pageChangedEvent once per listener keeps the instances separate, and a short comment on the function records that this is deliberate.

I also considered folding the launch and the listener lookup into a shared helper. The code argues against it, because the lookups are not uniform. onAnnotationPageChanged captures containerViewNotify before launching but reads pageChangeNotify inside the coroutine, while the text box methods read containerViewNotify inside the coroutine. A common helper would either flatten that difference or need a parameter to express it. Leaving the launch and the lookup in each callback keeps the timing visible.

Absent listeners need a moment's thought. Every call goes through a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today no event is built when the listener is missing, and that stays true, because the builder call sits in the same argument position. Likewise, instConfig is still read inside the coroutine, once for each listener that is present, so its evaluation does not move to the moment of the callback.

Take textBoxEndEditing(1, 1024L, 77L) with a container listener registered. At present the coroutine builds AnnoInstConfig(1, 1024L, 77L), wraps it with Unit and passes it to onTextBoxEndEditing. With the builder, the same three values go to textBoxEditingEvent in the same order, which produces the same config and the same Unit payload for the same method. Calling textBoxBegingEditing with those values differs only in reaching onTextBoxBeginEditing, before and after.

For a page change, suppose containerViewNotify is null when the callback arrives and pageChangeNotify is set when the coroutine runs. Both versions skip the first call and deliver one event to pageChangeNotify, holding the incoming event and its own instConfig. If both listeners are set, both versions notify the container listener first and the page-change listener second, with two distinct AnnoActionEvent objects.

The public surface does not move: the overrides keep their names and parameters, including the odd spelling of textBoxBegingEditing, and the new functions are private. No import is needed, since the builders use only types the callbacks already use. A test should pin down what a careless version of this refactor could break: different values for shareSourceId and annoHandle, so that a swap shows up; begin and end each reaching their own listener method; and the two page-change listeners receiving separate objects in the present order. Replacing containerViewNotify between the callback and the coroutine's run would additionally confirm that the captured listener still receives the page change.

@@ -22,6 +22,24 @@
         private const val TAG = "AnnoContainerSinkUseCaseImpl"
     }
 
+    // Builds a new event on every call, so the page change listeners never share an instance.
+    private fun pageChangedEvent(wbPageChangedEvent: WbPageChangedEvent) =
+        AnnoActionEvent(
+            wbPageChangedEvent.instConfig,
+            wbPageChangedEvent
+        )
+
+    // The config is rebuilt from the three raw arguments, and Unit is the payload because text box
+    // editing events carry no data.
+    private fun textBoxEditingEvent(confInstType: Int, shareSourceId: Long, annoHandle: Long) =
+        AnnoActionEvent(
+            AnnoInstConfig(
+                confInstType,
+                shareSourceId,
+                annoHandle,
+            ), Unit
+        )
+
     override fun onRecordStatusChange(confInstType: Int) {
         coroutineScope.launch {
             AnnoCallbackRegistry.containerViewNotify?.onRecordStatusChange(confInstType)
@@ -34,33 +52,17 @@
         // the coroutine runs.
         val containerViewNotify = AnnoCallbackRegistry.containerViewNotify
         coroutineScope.launch {
-            containerViewNotify?.onAnnotationEvent(
-                AnnoActionEvent(
-                    wbPageChangedEvent.instConfig,
-                    wbPageChangedEvent
-                )
-            )
+            containerViewNotify?.onAnnotationEvent(pageChangedEvent(wbPageChangedEvent))
             AnnoCallbackRegistry.pageChangeNotify?.onAnnotationEvent(
-                AnnoActionEvent(
-                    wbPageChangedEvent.instConfig,
-                    wbPageChangedEvent
-                )
+                pageChangedEvent(wbPageChangedEvent)
             )
         }
     }
 
     override fun textBoxEndEditing(confInstType: Int, shareSourceId: Long, annoHandle: Long) {
         coroutineScope.launch {
-            // The config is rebuilt from the three raw arguments, and Unit is the payload because
-            // these events carry no data.
             AnnoCallbackRegistry.containerViewNotify?.onTextBoxEndEditing(
-                AnnoActionEvent(
-                    AnnoInstConfig(
-                        confInstType,
-                        shareSourceId,
-                        annoHandle,
-                    ), Unit
-                )
+                textBoxEditingEvent(confInstType, shareSourceId, annoHandle)
             )
         }
     }
@@ -68,13 +70,7 @@
     override fun textBoxBegingEditing(confInstType: Int, shareSourceId: Long, annoHandle: Long) {
         coroutineScope.launch {
             AnnoCallbackRegistry.containerViewNotify?.onTextBoxBeginEditing(
-                AnnoActionEvent(
-                    AnnoInstConfig(
-                        confInstType,
-                        shareSourceId,
-                        annoHandle,
-                    ), Unit
-                )
+                textBoxEditingEvent(confInstType, shareSourceId, annoHandle)
             )
         }
     }
